The R resource test in AgentAppTest checks only one direction: each R field's id must give back a "type/entry" name and load. It throws away the package half of that name, so an id living in the framework's or another package would still pass. It also never checks that looking a name up gives back the field's id.

The check should also require every R id to belong to the app's own package. A name lookup, by short name and by full name, should give back exactly the id the field holds. Unknown or foreign names should give nothing.

The test that walks R today, everyIdInRLoadsItsOwnResource, runs over every nested class of R and every public field in each. For each id it asks getResourceName and compares the result against the class's simple name, a slash and the field name. Then it loads the id as a color or a drawable, or skips loading it when it is a style. The comparison works on resources.getResourceName(id).split(":")[1], so only the part after the colon is compared. The comment above it says as much: "package:type/entry" becomes "type/entry".

That split is where the gap is. Take R.style.LaunchTheme. The name comes back as "com.example.agent_app:style/LaunchTheme", the split keeps "style/LaunchTheme", and the assertion passes. Now suppose an R field held an id whose name came back as "android:style/LaunchTheme", or some other package with the same type and entry. The split would keep the same "style/LaunchTheme" and the assertion would pass just as well. The package is the one part of the name the test never looks at, although the header promises that each field names its own resource.

The second gap is direction. Everything runs from id to name. Nothing checks that asking for the name gives back the same id. That is the lookup the app itself leans on whenever it resolves a resource by name. So the whole mapping between R and the resource table is only half-tested.

I want to fix the package side inside the existing loop. The split and its comment stay as they are. They are still correct about what they compare, and the "type/entry" check is still worth having. Right after it I add one more assertion: resources.getResourcePackageName(id) must equal BuildConfig.APPLICATION_ID. For LaunchTheme that gives "com.example.agent_app" on both sides and passes. For the hypothetical "android:style/LaunchTheme" it gives "android" and fails, which is the case the split let through.

I could instead rewrite the comparison to check the whole getResourceName string against APPLICATION_ID plus ":" plus "type/entry". That would fold both checks into one. But the failure message would then mix a wrong package with a wrong entry, and the existing comment would need rewriting. A separate assertion keeps each failure saying what went wrong and leaves the existing check untouched.

Using BuildConfig.APPLICATION_ID as the expected package follows what the launcher test already does. That test finds the launch intent with it, looks up the package info by activity.getPackageName(), and compares that info's package name against it. The example name in the existing comment carries the same package. If the build ever gave the app an id different from its resource package, the launcher test would probably be under pressure as well. Within this file, the two tests agree on one value.

The reverse direction gets its own test, everyNameInRFindsItsOwnId, so that a name failing to resolve does not get muddled with a resource failing to load. It walks R the same way. For each field it asks resources.getIdentifier with the field name as the entry, the class's simple name as the type, and APPLICATION_ID as the package, and expects the field's own id. For LaunchTheme that is getIdentifier("LaunchTheme", "style", "com.example.agent_app"), which should give R.style.LaunchTheme.

It also passes the full name from getResourceName(id) to getIdentifier with null type and package, and expects the same id. A full "package:type/entry" name needs no defaults, so this checks that the name the table reports leads straight back to it.

One edge case is style names with dots. Resource names like "Theme.Foo" show up in R as Theme_Foo. Then getIdentifier with the field name would fail, because the entry really has a dot. The existing test's assertion already requires the entry to equal the field name exactly, so the current set of R fields has no such names. The two tests share that assumption rather than the new one adding it. If a dotted style is ever added, both tests fail together, which points at the same cause.

After the loop the new test pins two negative cases so the lookup cannot pass by matching everything. A style entry the app does not define, "NoSuchTheme", looked up in the app's package must give 0. The app's own "LaunchTheme", looked up under the "android" package instead, must also give 0. The framework defines no style by that name, so a lookup that ignored the package would show up here.

The header comment at the top of the class lists what the tests cover. It says every R field "names and loads its own resource". That sentence has to grow to mention the app's package and the way back from name to id, or it would undersell the file.

Nothing else changes. The data binding tests, the launcher theme test and the LaunchTheme windowBackground check at the end of the R test are untouched. So is the color, drawable and style branching, and nothing is loosened. The new checks use only Resources methods and the BuildConfig and R classes the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check four things: that the merged data binding mapper answers as its
  * merged mappers allow, that the launcher activity is declared with LaunchTheme but runs under
- * NormalTheme, that the installed package info matches BuildConfig, and that every field of every
- * nested R class names and loads its own resource.
+ * NormalTheme, that the installed package info matches BuildConfig, that every field of every nested
+ * R class names and loads its own resource in the app's package, and that every such name leads
+ * back to the id its field holds.
  */
 package com.example.agent_app;
 
@@ -94,6 +95,9 @@
         // example, "com.example.agent_app:style/LaunchTheme" becomes "style/LaunchTheme", which
         // must match R.style's simple name plus the field name.
         assertEquals(type.getSimpleName() + "/" + field.getName(), resources.getResourceName(id).split(":")[1]);
+        // The split drops the package half, so it is checked on its own: every R id must live in
+        // the app's own package rather than in the framework's or any other one.
+        assertEquals(BuildConfig.APPLICATION_ID, resources.getResourcePackageName(id));
         // getColor throws if the id has no color, so the call alone is the check. Styles are not
         // drawables and are skipped, and every other R type is expected to load as a drawable.
         if (type == R.color.class) {
@@ -111,4 +115,25 @@
     launchTheme.resolveAttribute(android.R.attr.windowBackground, background, false);
     assertEquals(R.drawable.launch_background, background.data);
   }
+
+  @Test
+  public void everyNameInRFindsItsOwnId() throws IllegalAccessException {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    for (Class<?> type : R.class.getClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        // getIdentifier runs the lookup the other way round: the field's own name as the entry and
+        // its class's simple name as the type, searched in the app's package, must give back the
+        // id the field holds.
+        assertEquals(id, resources.getIdentifier(field.getName(), type.getSimpleName(), BuildConfig.APPLICATION_ID));
+        // A full "package:type/entry" name needs no defaults, so the name getResourceName gives for
+        // the id must also lead straight back to it.
+        assertEquals(id, resources.getIdentifier(resources.getResourceName(id), null, null));
+      }
+    }
+    // An entry the app does not define gives 0, and so does one of the app's own names looked up
+    // in the framework's package instead of the app's.
+    assertEquals(0, resources.getIdentifier("NoSuchTheme", "style", BuildConfig.APPLICATION_ID));
+    assertEquals(0, resources.getIdentifier("LaunchTheme", "style", "android"));
+  }
 }
